When the chosen city has no cinemas, the cinema selection screen has nothing to say. The view contract offers layouts the cinemas and the visibility of the list and the map, so an empty result is just a blank list or a map without cinemas, and the user cannot tell that from a fault. Layouts should be able to show a "no cinemas here" notice in whichever mode is on screen, and a tap on it should take the user to the city choice. A list that was never supplied must not count as empty. Existing implementations must keep compiling unchanged.

The View side of this contract gives a layout three things that matter here: getCinemas, getListVisibility and getMapVisibility, all bindable. None of them answers the question a user has when a city has no cinemas. The visibilities only say which mode is on, and the cinemas property is a raw List, so an empty one simply binds to an empty list or a map without markers. The contract has no property that means "we looked and there is nothing here", and no handler for acting on that situation.

A layout could spell the condition out itself, with an expression that tests the list for null, tests it for emptiness, and compares the mode's visibility. It would have to do so twice, once for the list pane and once for the map pane, and the two copies could drift apart. The existing comment on the visibilities says they are ints so that layout bindings can switch modes directly. The notice should follow the same convention, so that binding it is no harder than binding the panes.

Everything needed is already derivable from the existing getters. That decides the shape: isCinemaListEmpty reads getCinemas, and getListNoticeVisibility and getMapNoticeVisibility combine that answer with the visibility of their own mode. Nothing new has to be stored, so there is no extra state to keep in step with the list, and no setter that an implementation could forget to call.

I make these default methods instead of abstract ones. SelectCinemaVm implements the View and SelectCinemaPresenter provides the methods of the Logic; new abstract members would stop both from compiling until each was extended. With default bodies they inherit the behaviour and may still override it. The cost is that the build has to accept default interface methods, which means Java 8 language level and probably desugaring for older devices. That is a build setting I still have to check.

Refreshing needs care, because a derived property does not announce its own changes. Bindable accepts the names of the properties a getter depends on, so I declare cinemas for the emptiness flag, and cinemas plus the matching visibility for each notice. A bound layout then re-evaluates the notice whenever one of those properties is notified. This relies on the implementation notifying cinemas when setCinemaList supplies a new list. It probably does, since getCinemas is already bindable, but an implementation that only mutates the same list in place would leave the notice stale. I write that expectation on setCinemaList, and it has to be confirmed in SelectCinemaVm.

Null and empty must stay distinct. I treat null as "nothing supplied yet" and keep the notice hidden, because claiming a city has no cinemas before any answer has arrived would be wrong. Only a non-null list of size zero counts as empty. One limit remains: an implementation that starts out with an empty list instead of null looks the same as an empty answer, so the notice could show during the first load unless a loading state covers it. I cannot settle that from the list alone, and I would rather document the meaning of null than guess at how the refresh state reports itself.

Take list mode, where getListVisibility returns VISIBLE, which is 0, and getMapVisibility returns GONE, which is 8, with an empty cinema list. Under the present contract a layout receives exactly those two ints and a list of size 0, and the list pane is blank. With the new properties isCinemaListEmpty is true, getListNoticeVisibility is 0 and getMapNoticeVisibility is 8, so the notice appears in the list pane only. After a switch to the map the two notice values swap along with the modes.

With one cinema in the list, isCinemaListEmpty is false and both notice values are 8 in either mode, so a city that has cinemas looks as it does now. The same holds for a null list. If a mode's visibility is INVISIBLE rather than GONE, its notice is still GONE, because I compare against VISIBLE only; a notice has no reason to reserve space in a pane that is not on screen.

For the tap I considered refresh and selectCity, since both are already on the Logic. Reloading a city that has no cinemas most likely gives the same empty answer, so it would leave the user where they started. Choosing another city is the way out, and onEmptyNotice therefore goes to selectCity. It checks isCinemaListEmpty first, because a new list can arrive between the moment the notice is drawn and the moment the finger lands; in that case the tap does nothing instead of pulling the user away from cinemas that have just appeared.

Inside this contract the simple name View means the nested interface, so the platform constants cannot be written as View.VISIBLE there. Static imports of GONE and VISIBLE avoid spelling out the full platform class name in every method. The opening comment lists what the View exposes and what the Logic handles, so it has to mention the notices as well.

A test should use a small fake View whose list and two visibilities can be set, and pin down null, empty and one-element lists in both modes, checking both notice values each time. A fake Logic that counts selectCity calls should show one call when the list is empty and none when it is null or filled. The layouts still have to bind the notices before users see anything; until then the existing screens behave as they do today.

@@ -1,11 +1,15 @@
 /*
  * Defines the data-binding view model and logic for choosing a cinema, in list and map forms. The
- * View exposes bindable cinemas, list and map visibility, a header model and a refresh state, and
- * receives the ListView and MapView widgets. The Logic, linked both ways through setView and
- * setLogic, handles refresh, city selection, cinema choice, cancel and back to main, request
- * cancelling and activity results.
+ * View exposes bindable cinemas, list and map visibility, the visibility of a "no cinemas" notice
+ * for each of the two modes, a header model and a refresh state, and receives the ListView and
+ * MapView widgets. The Logic, linked both ways through setView and setLogic, handles refresh, city
+ * selection, taps on the notice, cinema choice, cancel and back to main, request cancelling and
+ * activity results.
  */
 package com.quanonix.ticket.app.presenter.contract;
+
+import static android.view.View.GONE;
+import static android.view.View.VISIBLE;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -25,10 +29,27 @@
 
 public interface ASelectCinemaContract {
     interface View extends Observable, ViewModel {
+        /**
+         * The cinemas to choose from. Null means that no list has been supplied yet, an empty list
+         * means that there are no cinemas to offer.
+         */
         @Bindable
         List<CinemaVo> getCinemas();
 
+        /**
+         * Implementations should notify a change of the cinemas property here, the "no cinemas"
+         * notices are refreshed by it too.
+         */
         void setCinemaList(List<CinemaVo> cities);
+
+        /**
+         * True only for a supplied list without entries, not while the list is still missing.
+         */
+        @Bindable({"cinemas"})
+        default boolean isCinemaListEmpty() {
+            List<CinemaVo> cinemas = getCinemas();
+            return cinemas != null && cinemas.isEmpty();
+        }
 
         /**
          * The View is handed the actual ListView and MapView widgets, not only bound data.
@@ -46,6 +67,23 @@
 
         @Bindable
         int getMapVisibility();
+
+        /**
+         * Visibility of the "no cinemas" notice in list mode: VISIBLE while the list is on screen
+         * and has nothing to offer, GONE otherwise.
+         */
+        @Bindable({"cinemas", "listVisibility"})
+        default int getListNoticeVisibility() {
+            return isCinemaListEmpty() && getListVisibility() == VISIBLE ? VISIBLE : GONE;
+        }
+
+        /**
+         * The same notice for map mode, where a map without cinemas explains nothing by itself.
+         */
+        @Bindable({"cinemas", "mapVisibility"})
+        default int getMapNoticeVisibility() {
+            return isCinemaListEmpty() && getMapVisibility() == VISIBLE ? VISIBLE : GONE;
+        }
 
         @Bindable
         CommonHeaderContract.View getHeaderVm();
@@ -67,6 +105,16 @@
         void setView(View view);
 
         void selectCity();
+
+        /**
+         * Tap on the "no cinemas" notice: leads to the city choice, as another city is the way out
+         * of an empty one. Ignored when cinemas have arrived in the meantime.
+         */
+        default void onEmptyNotice() {
+            if (getView().isCinemaListEmpty()) {
+                selectCity();
+            }
+        }
 
         void refresh();
 
